On the teacher-number step, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the next button, even though the number is already typed. Pressing done with a non-empty number should submit it exactly as the next button does, with the same click sound and the same text. Pressing done with an empty field should still do nothing.

Some screens may want to keep the old behaviour, where only the button submits. Hosts need a simple switch to turn done-submission off. It stays on by default.

The view holder already registers itself as the editor's action listener in the constructor, so it receives `onTextChanged`, `onActionDone` and `onActionCancel`. Only `onTextChanged` does anything: it enables `mNextBtn` when the text is non-empty and disables it otherwise. `onActionDone` has an empty body. Submission therefore happens only through `onClick`, which plays the common click sound and passes `mTeacherIdEdit.getText().toString()` to the listener, provided a listener is set. The fragment that builds this view passes `this::findTeacher`, so a submission means a teacher lookup.

The gap is plain. Confirming the keyboard is the natural way to finish a one-field form, and the hook for it is already wired but unused. A user who types a number and presses done gets no response at all. Filling in `onActionDone` is the direct fix, because the editor already calls into it. Wiring an extra listener onto the edit text would duplicate a channel the class already owns.

The awkward part is the empty-text rule. For the button, the rule is enforced indirectly: `onTextChanged` disables the button, and a disabled view delivers no clicks. The keyboard action never passes through the button, so that gating does not protect it. `onActionDone` has to read the text itself and return early when `TextUtils.isEmpty` says it is empty. I deliberately do not add that check to `onClick`. If the button ever starts enabled with an empty field, today's click still submits the empty string, and this feature is not meant to change that path.

To keep both paths identical in what they do once they decide to submit, I pull the sound-then-callback pair into one private helper. `onClick` keeps its own `listener != null` guard and calls the helper with the same `toString()` of the editor text as before. `onActionDone` uses the same helper after its own checks. Callers therefore get the same string and the same sound whichever way the user confirms. I pass the raw text, with no trimming. The next button does not trim today, and trimming on only one path would make the two disagree.

For the option, a boolean field defaulting to true plus a public setter is enough. When it is false, `onActionDone` returns immediately, so done behaves as it does today: nothing is submitted and the typed text stays. I considered making the listener interface carry a second method for the done action. That would break every implementation of `TeacherIdListener`, including the fragment's method reference, so the interface stays as it is.

Edge cases: with no listener, done does nothing and plays no sound, matching the existing comment on `onClick` that a missing listener means no sound either. With text of only spaces, `TextUtils.isEmpty` returns false. Done then submits the spaces, just as the enabled next button would. With the option off, the next button still works unchanged. Whether the editor closes the keyboard or keeps focus after done is up to `ALEditText`, which probably handles the IME action and then calls back. That still has to be checked, but nothing here depends on it.

Two examples. With "12345" typed and done pressed, the current code runs the empty `onActionDone` and nothing happens. The new code finds the option on, the listener present and the text non-empty. It plays the click sound and calls `onTeacherIdSubmitted("12345")`, which in the fragment becomes `findTeacher("12345")`. With an empty field and done pressed, both the current and the new code do nothing: the new code returns at the emptiness check before any sound.

Beyond the method bodies, the comment in `onTextChanged` needs a sentence. It explains why `onClick` never sees empty text through the button, and a reader should learn that the keyboard path is not covered by that gating and checks the text on its own. The field and setter get short comments saying that done-submission is on by default.

A test should pin down four things. Done with non-empty text calls the listener once with exactly the typed string. Done with empty text never calls it. Done with the option switched off never calls it, even with text present. Clicking next still submits as before in every case.

@@ -30,6 +30,8 @@
     @BindView(R.id.noTeacherNumberBtn)
     TextView mNoTeacherNumberBtn;
     private TeacherIdListener listener;
+    // Whether the keyboard's done action submits the typed number like the next button does.
+    private boolean submitOnActionDone = true;
 
     public BindTeacherIdStubView(View itemView, TeacherIdListener listener) {
         super(itemView);
@@ -39,6 +41,14 @@
         this.listener = listener;
         mNoTeacherNumberBtn.setText(Html.fromHtml(getContext().getString(R.string.TxtNoTeacherNumber)));
         mNoTeacherNumberBtn.setOnClickListener(BindTeacherIdClickListener.create(this));
+    }
+
+    /**
+     * Turns submission from the keyboard's done action on or off. It is on by default; when off,
+     * done leaves the typed number in place and only the next button submits it.
+     */
+    public void setSubmitOnActionDone(boolean submitOnActionDone) {
+        this.submitOnActionDone = submitOnActionDone;
     }
 
     void showNoTeacherNumberDialog(View view) {
@@ -55,12 +65,22 @@
     @Override
     public void onTextChanged(String s) {
         // An empty or null string disables next, and a disabled view does not deliver clicks, so
-        // onClick is not reached with empty text through that button.
+        // onClick is not reached with empty text through that button. The keyboard's done action
+        // does not go through the button, so onActionDone checks the text itself.
         mNextBtn.setEnabled(!TextUtils.isEmpty(s));
     }
 
     @Override
     public void onActionDone() {
+        if (!submitOnActionDone || listener == null) {
+            return;
+        }
+        String teacherId = mTeacherIdEdit.getText().toString();
+        // Same rule as the next button: nothing is submitted while the field is empty.
+        if (TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        submitTeacherId(teacherId);
     }
 
     @Override
@@ -72,9 +92,15 @@
     public void onClick() {
         // With no listener the click does nothing, not even the sound.
         if (listener != null) {
-            SoundEffects.playCommonClick();
-            listener.onTeacherIdSubmitted(mTeacherIdEdit.getText().toString());
+            submitTeacherId(mTeacherIdEdit.getText().toString());
         }
+    }
+
+    // Shared by the next button and the keyboard's done action so both submit the same way.
+    // The caller has already made sure a listener is set.
+    private void submitTeacherId(String teacherId) {
+        SoundEffects.playCommonClick();
+        listener.onTeacherIdSubmitted(teacherId);
     }
 
     public interface TeacherIdListener {
